The gateway list remembers the user's choice only as a row number. If the list of gateways is refreshed, reordered or shortened, the check mark stays on whatever row now sits at that number. Worse, binding that row quietly writes a different gateway into the deposit screen's selection, so the user can end up paying through a gateway they never picked. The choice should follow the gateway itself, wherever it moves. If that gateway is no longer offered, no row should be checked. The deposit screen should also be able to replace the list and ask which gateway, if any, is still chosen.

Today the adapter keeps a single `checkedPosition`, which starts at -1. In `onBindViewHolder`, a row whose `getAdapterPosition()` equals that number is drawn with `ic_checked_filled`. Binding that row also copies its `getName()`, `getApp_pg_name()` and `getReserve_key()` into the `DepositActivity` fields. A tap writes the tapped gateway into the same fields and calls `notifyItemChanged(checkedPosition)` for the old row. It then stores the tapped row's position.

That works only while the list never changes under the adapter. The constructor keeps the very `ArrayList` the deposit screen passes in, so the host probably refills or reorders that list when it reloads gateways. After such a refresh the stored number points at whatever now occupies that slot.

Take gateways A, B and C with distinct reserve keys. The user taps C, so `checkedPosition` becomes 2 and the host fields hold C. Now the list is refilled as D, A, B. On rebind, row 2 is B. It is drawn checked, and because the checked branch writes to the host, `selected_request`, `selected_gateway` and `selected_reserve_key` silently become B's values. Suppose instead the list shrinks to C, A. No row has position 2, so nothing is drawn checked, yet the host still holds C. In the first case the user pays through the wrong gateway. In the second, the screen and the host disagree.

The fix is to remember the chosen gateway rather than its position. I replace `checkedPosition` with a `selectedGateway` reference and match rows against it by gateway identity. I compare the reserve key together with `app_pg_name`, because those are the two values the host actually acts on. With D, A, B the binding loop finds no match, so nothing is checked and nothing is written. With C, A it finds C at position 0, draws it checked and rewrites C into the host. That is exactly what the user chose.

I use `Objects.equals` for the comparison. It handles a null reserve key without special cases, and it autoboxes if the getters return primitives, so I need not know their exact types. That means adding a `java.util.Objects` import.

I considered keeping the position and fixing it up with an adapter data observer. That would only catch changes the host announces through the notify calls. It also cannot tell a reorder from a replacement after a plain `notifyDataSetChanged`. Matching by gateway at bind time is correct whatever the host did to the list, so the position no longer needs to be stored at all.

The tap handler still needs to know which row to redraw unchecked. It now finds that row by searching the current list for `selectedGateway` before overwriting the reference. It calls `notifyItemChanged` only when the search finds something. The old code, on the very first tap, called `notifyItemChanged(-1)`. The guard avoids that call, and it also covers the case where the old gateway has vanished from the list. Tapping the already chosen gateway still goes no further, as before, and the tapped row still turns checked at once without waiting for a rebind. Because the check compares gateways, it cannot be fooled by `getAdapterPosition()` returning an unexpected value while a layout is pending.

For hosts that want to swap the data outright, I add `updateData`. It takes the new list, drops the selection if the chosen gateway is absent, and calls `notifyDataSetChanged`. Dropping the selection matters. Otherwise a gateway that disappears and later comes back would reappear checked and rewrite the host fields without any tap.

I also add `getSelectedGateway`, which returns the chosen gateway only if it is still in the list. The adapter never clears the host's three fields when the choice is lost. I do not want to assume what their unset value is, so after a refresh the host can use this method to tell whether its stored values still correspond to something on screen. Hosts that keep mutating their own list and calling `notifyDataSetChanged` directly also get correct drawing. The only difference is that a vanished selection then lingers in `selectedGateway` until a row matches it again.

The bind path keeps its current behaviour of writing the checked row's values to the host on every bind. The comment explaining it stays, extended to say the match is by gateway. The header comment's claim that `checkedPosition` holds the selected row becomes false, so I rewrite it to describe the gateway reference. The field's own comment also changes: every row still binds unchecked and the host fields stay unset until the first tap, because `selectedGateway` starts as null. Both public methods are new, and the constructor is untouched, so `new GatewayAdapter(this, arrData)` in the deposit screen compiles and behaves as before.

Edge cases to keep in mind: two gateways sharing both reserve key and `app_pg_name` would both draw checked. I treat that pair of values as identifying a gateway, as the host already does when it submits them. A gateway whose key and name are both null matches another such gateway for the same reason. An empty list simply leaves everything unchecked.

A test should pin down several cases. Tapping the third of three rows, then replacing the list with that gateway first, checks row 0 and leaves the host holding the tapped gateway's values. Replacing the list with one that omits the chosen gateway checks no row, and `getSelectedGateway` returns null. Reordering without removal keeps the mark on the same gateway. The first tap on a fresh adapter notifies no other row. Tapping the chosen row twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows payment gateways as a single-choice list, each row with a radio icon, a logo and a name,
- * and reports the chosen one to the host DepositActivity. checkedPosition holds the selected row.
+ * and reports the chosen one to the host DepositActivity. selectedGateway holds the chosen gateway,
+ * matched against rows by reserve key and app_pg_name, so the choice survives a refreshed list.
  * A tap checks its own row, writes the gateway's name, app_pg_name and reserve key into the host's
  * selected fields, and asks the previously chosen row to rebind unchecked. The context must be a
  * DepositActivity, since both binding and clicks cast it.
@@ -24,20 +25,42 @@
 import com.games.jistar.transaction.DepositActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.MyViewHolder> {
 
     ArrayList<GatewayData> arrData;
     Context context;
     /**
-     * Starts at -1, so every row binds unchecked and the host's selected fields stay unset until
-     * the first tap.
+     * The gateway the user picked. Starts as null, so every row binds unchecked and the host's
+     * selected fields stay unset until the first tap. Rows are matched against it by gateway
+     * rather than by position, so a refreshed or reordered list keeps the mark on the same gateway.
      */
-    private int checkedPosition = -1;
+    private GatewayData selectedGateway = null;
 
     public GatewayAdapter(Context context, ArrayList<GatewayData> arrData) {
         this.context = context;
         this.arrData = arrData;
+    }
+
+    /**
+     * Replaces the gateways shown. The chosen gateway stays chosen if it is still in the new list,
+     * wherever it now sits; if it is gone, no row is checked afterwards.
+     */
+    public void updateData(ArrayList<GatewayData> newData) {
+        this.arrData = newData;
+        if (findSelectedPosition() == -1) {
+            selectedGateway = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen gateway if it is still in the list, or null when nothing is chosen.
+     */
+    public GatewayData getSelectedGateway() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : arrData.get(position);
     }
 
     @NonNull
@@ -54,19 +77,17 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.new_red_star);
         Glide.with(context).load(data.getImg_gateway()).apply(options).into(holder.img_gateway);
-        if (checkedPosition == -1) {
+        if (selectedGateway != null && isSameGateway(selectedGateway, data)) {
+            // Binding the selected row writes its values to the host again, so after any rebind
+            // the host's selection still matches the row drawn as checked. The row is found by
+            // gateway, not by position, so this never writes a different gateway to the host.
+            selectedGateway = data;
+            holder.img_radio.setImageResource(R.drawable.ic_checked_filled);
+            ((DepositActivity) context).selected_request = data.getName();
+            ((DepositActivity) context).selected_gateway = data.getApp_pg_name();
+            ((DepositActivity) context).selected_reserve_key = data.getReserve_key();
+        } else {
             holder.img_radio.setImageResource(R.drawable.ic_radio_unchecked);
-        } else {
-            // Binding the selected row writes its values to the host again, so after any rebind
-            // the host's selection still matches the row drawn as checked.
-            if (checkedPosition == holder.getAdapterPosition()) {
-                holder.img_radio.setImageResource(R.drawable.ic_checked_filled);
-                ((DepositActivity) context).selected_request = data.getName();
-                ((DepositActivity) context).selected_gateway = data.getApp_pg_name();
-                ((DepositActivity) context).selected_reserve_key = data.getReserve_key();
-            } else {
-                holder.img_radio.setImageResource(R.drawable.ic_radio_unchecked);
-            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +98,15 @@
                 ((DepositActivity) context).selected_request = data.getName();
                 ((DepositActivity) context).selected_gateway = data.getApp_pg_name();
                 ((DepositActivity) context).selected_reserve_key = data.getReserve_key();
-                // Tapping the already selected row goes no further. Otherwise, say row 5 is tapped
-                // after row 2: row 2 is notified and checkedPosition becomes 5. Row 2's rebind
-                // runs later, reads 5 and draws itself unchecked.
-                if (checkedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = holder.getAdapterPosition();
+                // Tapping the already selected gateway goes no further. Otherwise the row showing
+                // the old gateway is looked up in the current list, notified, and its rebind runs
+                // later, finds it no longer matches selectedGateway and draws itself unchecked.
+                if (selectedGateway == null || !isSameGateway(selectedGateway, data)) {
+                    int previousPosition = findSelectedPosition();
+                    selectedGateway = data;
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }
         });
@@ -91,6 +115,23 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedGateway == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            if (isSameGateway(selectedGateway, arrData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGateway(GatewayData first, GatewayData second) {
+        return Objects.equals(first.getReserve_key(), second.getReserve_key())
+                && Objects.equals(first.getApp_pg_name(), second.getApp_pg_name());
     }
 
 
